A portlet 2.0 descriptor may leave out the title or short title and name a resource bundle that defines them. Today such portlets are built with a null title or short title, although the text sits in the same archive. Whatever portlet-info omits should be taken from the bundle's base properties file under WEB-INF/classes, using the standard portlet title keys. Text given in the descriptor must keep priority and stay as it is. A bundle that is missing, unreadable or malformed should only produce a warning, and the portlets must still be listed.

The title and short title of each portlet start as null and are filled only from the portlet-info element. If portlet-info is absent, both stay null. If it is present without a short title, only the short title stays null. Those values go straight into the J2EEPortlet constructor, so the model ends up with a portlet that has no title whenever the descriptor relies on the other mechanism the format offers.

That other mechanism is the resource-bundle element. The portlet specification lets a portlet name a bundle and put its title under javax.portlet.title and its short title under javax.portlet.short-title. An application that supports several languages has good reason to do that and skip portlet-info altogether. The lines that work out the titles never look at resource-bundle, so a perfectly valid descriptor loses information here. That is a gap in reading the descriptor, not a mistake in the application.

Take a portlet with no portlet-info whose resource-bundle is content.Weather, in an archive holding WEB-INF/classes/content/Weather.properties with javax.portlet.title=Weather Today and javax.portlet.short-title=Weather. Under the present lines the constructor receives null for both, and the info message reads "title: null shortTitle: null". With the lookup in place the constructor receives "Weather Today" and "Weather", and the same message shows those two texts.

The order of precedence needs a decision. The specification leans towards the bundle at run time, even when inline values exist. I still let the inline text win, because any portlet that has a title today must keep exactly that title. Switching to bundle-first would silently rename portlets in existing results, and nobody needs that in order to close the gap. So the bundle fills only what is null once portlet-info has been read.

A second example shows that rule. The descriptor gives the title News and no short title, while the bundle has Latest News under the title key and Headlines under the short title key. Today the pair is "News" and null. Afterwards it is "News" and "Headlines": the inline title is untouched, and the bundle's Latest News is ignored. If portlet-info supplies both values, the bundle is not opened at all, so such portlets see no new work and no new warnings.

An inline title that is present but empty is a borderline case. Today it arrives as an empty string, not as null. I keep it that way, since the descriptor did say something and the promise is that inline text stays as it is. For text from the bundle I am stricter: a blank value counts as absent and gives null. Properties loading keeps trailing spaces, so I trim what is left; otherwise an invisible space in the file would end up in a title.

To find the file I turn the bundle name into an archive entry: WEB-INF/classes/, then the name with dots turned into slashes, then .properties. I read it through the ArchiveFile that processPortlets already holds, not through ResourceBundle.getBundle. The latter would need a class loader over the inspected application and would pick a file by the default locale of the machine running the tool. Reading the entry directly gives the same answer on every machine and runs no code from the archive.

Only the base file is consulted. Language variants such as Weather_de.properties are left alone, because choosing among them would require a notion of preferred language that nothing here provides. A bundle written as a Java class, or packed in a jar under WEB-INF/lib, is not found either. In those cases the title stays null as it does today, and a warning now names the entry that was tried, so the reader of the log learns why.

Failure handling matters more than the lookup itself. processPortlets declares IOException, so letting a bundle error escape would be easy, but then an archive that is listed today would stop being listed because of one bad text file. The helper therefore catches IOException itself and logs a warning. Properties.load also throws IllegalArgumentException for a malformed unicode escape, which is unchecked and easy to forget, so that is caught too.

When loading breaks halfway, the Properties object may already hold entries from before the fault. I keep them. They are correctly parsed, and if the title came before the broken line there is no reason to throw it away. Returning a Properties object in every case, possibly empty, also means the caller needs no special branch: a lookup in an empty bundle simply yields null. The stream is closed in a finally block, and a failure to close is deliberately ignored because the text has been read by then.

I put the loading and the text lookup into two small private methods, since processPortlets already carries a lot and the stream handling would bury the title logic. Reading the bundle inside the loop means two portlets that share a bundle read it twice. These files are small and a descriptor probably holds only a modest number of portlets, so I prefer that to carrying state across iterations.

The signature of processPortlets does not move. J2EEPortletFactory calls it with the web application description and the component name and assigns the result to a List, and that still compiles and still gets a List. What it can notice is that some portlets now carry a title or short title where they had null. Code that treats a null title as a cue to show something else, the name for instance, would now show the real title, which is the point; whether any code does so still has to be checked.

The comments need attention as well. The header says that a missing entry throws FileNotFoundException, which would read as covering the bundle too once a second kind of entry is read. I narrow it to the portlet.xml entry and say that bundle problems only cause a warning. A description on processPortlets is useful as well, because the null return for a parse failure and the precedence of the titles are both things a caller should know.

Tests should pin down the precedence and the tolerance. One archive per case is enough: no portlet-info with a full bundle, an inline title with the short title only in the bundle, both inline with a bundle that disagrees, a bundle name with no matching entry, a blank value, and a file with a malformed unicode escape after the title key. In the last case I expect the title to be found and the portlet to be listed. A portlet with neither portlet-info nor resource-bundle should still yield two nulls and no warning about a bundle.

@@ -3,8 +3,10 @@
  * and builds one J2EEPortlet per portlet element for the given component. Init-params whose names
  * start with "config" and whose values end in struts-config.xml become Struts modules linked to
  * the portlet. With the WebCenter property on, portlets whose class is the ADF bridge are flagged
- * and given their default JSF view. A missing entry throws FileNotFoundException, while an XML
- * parse failure is logged and returns null.
+ * and given their default JSF view. A title or short title that portlet-info leaves out is taken
+ * from the portlet's resource bundle, if the archive holds it as a properties file. A missing
+ * portlet.xml entry throws FileNotFoundException, while an XML parse failure is logged and returns
+ * null. Problems with a resource bundle are only logged as warnings.
  */
 package com.renvolin.j2ee;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -33,7 +36,25 @@
     private static final boolean supportWebCenter = PropertyFile.getBoolean("WebCenter.enabled", false);
     public static final String JSF_PORTLET_BRIDGE_CLASS_ADF = "oracle.portlet.bridge.adf.application.ADFBridgePortlet";
     private static final String JSF_PAGE_MAP_INIT_PARAM_ID_JSF="javax.portlet.faces.defaultViewId.view";
+    /**
+     * Archive directory and file suffix of the resource bundles that portlets refer to by name.
+     */
+    private static final String BUNDLE_ENTRY_ROOT = "WEB-INF/classes/";
+    private static final String BUNDLE_ENTRY_SUFFIX = ".properties";
+    /**
+     * Bundle keys that the portlet specification reserves for the title and the short title.
+     */
+    private static final String BUNDLE_KEY_TITLE = "javax.portlet.title";
+    private static final String BUNDLE_KEY_SHORT_TITLE = "javax.portlet.short-title";
     // ---------------------- Class Methods, Constructors ------------------- //
+    /**
+     * Builds the portlets declared in WEB-INF/portlet.xml. Title and short title come from the
+     * portlet-info element; whichever of them is absent there is looked up in the resource bundle
+     * of the portlet, and stays null if the bundle does not supply it either.
+     *
+     * @return a List of J2EEPortlet, or null if portlet.xml cannot be parsed
+     * @throws FileNotFoundException if the archive has no WEB-INF/portlet.xml
+     */
 	static List processPortlets(J2EEWebAppDescription webAppDescription,String componentName) throws IOException {
         final List portletList = new ArrayList();
         InputStream inputStream = null;
@@ -64,6 +85,7 @@
                 if (portlet.getPortletName()!=null)
                     name = portlet.getPortletName().getStringValue().trim();
 				String className = portlet.getPortletClass();
+				// Text given inline in portlet-info always wins over the resource bundle.
 				String title=null,shortTitle = null;
                 if(portlet.getPortletInfo()!=null){
                     if (portlet.getPortletInfo().getTitle()!=null)
@@ -71,6 +93,14 @@
                     if (portlet.getPortletInfo().getShortTitle()!=null)
                         shortTitle = portlet.getPortletInfo().getShortTitle().getStringValue();
                 }
+				// The bundle is opened only if portlet-info left something out.
+				if (title == null || shortTitle == null) {
+					Properties bundle = loadPortletBundle(archiveFile, portlet);
+					if (title == null)
+						title = getBundleText(bundle, BUNDLE_KEY_TITLE);
+					if (shortTitle == null)
+						shortTitle = getBundleText(bundle, BUNDLE_KEY_SHORT_TITLE);
+				}
 				J2EEPortlet j2eePortlet = new J2EEPortlet( name, title, shortTitle, className, webAppDescription.getComponent(), componentName);
 				j2eePortlet.setPortletId(portletId);
 				AC.recorder().info.msg(LOG_TAG, "title: " + title + " shortTitle: "+shortTitle);
@@ -159,4 +189,55 @@
         AC.recorder().msg(LOG_TAG, "XML Parsing successful for: "+archiveFile.getPath() + File.separator + "WEB-INF/portlet.xml");
 		return portletList;
     } // processPortlets
+
+    /**
+     * Reads the base properties file of the resource bundle that a portlet names. Language
+     * variants and bundles written as Java classes are not considered.
+     *
+     * @return the entries of the bundle; empty if the portlet names no bundle or it is not found.
+     *         If reading fails part way, the entries read up to that point are kept.
+     */
+    private static Properties loadPortletBundle(ArchiveFile archiveFile, PortletType portlet) {
+        final Properties bundle = new Properties();
+        if (portlet.getResourceBundle() == null)
+            return bundle;
+        String bundleName = portlet.getResourceBundle().getStringValue().trim();
+        if (bundleName.length() == 0)
+            return bundle;
+        // Example: "content.Weather" is stored as "WEB-INF/classes/content/Weather.properties".
+        String entryName = BUNDLE_ENTRY_ROOT + bundleName.replace('.', '/') + BUNDLE_ENTRY_SUFFIX;
+        String entryPath = archiveFile.getPath() + File.separator + entryName;
+        InputStream inputStream = null;
+        try {
+            inputStream = archiveFile.getEntryInputStream(entryName);
+            if (inputStream == null)
+                AC.recorder().warn.msg(LOG_TAG, "Portlet resource bundle not found: " + entryPath);
+            else
+                bundle.load(inputStream);
+        } catch (IOException ex) {
+            AC.recorder().warn.msg(LOG_TAG, "Reading portlet resource bundle failed for: " + entryPath + " : " + ex);
+        } catch (IllegalArgumentException ex) {
+            // Thrown by Properties.load for a malformed unicode escape.
+            AC.recorder().warn.msg(LOG_TAG, "Malformed portlet resource bundle: " + entryPath + " : " + ex);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    // The entries have been read by now, so there is nothing left to lose.
+                }
+            }
+        }
+        return bundle;
+    } // loadPortletBundle
+
+    /**
+     * Returns the trimmed text stored under the key, or null if it is absent or blank.
+     */
+    private static String getBundleText(Properties bundle, String key) {
+        String text = bundle.getProperty(key);
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
+    } // getBundleText
 } // class PortletAppModel20
